Rotating the device on the local folders tab, or coming back after the system has recreated the activity, always brings the tab back in the normal favourites view at the top of the list. If the user was in the selection ("隐藏") view, that mode is lost, the arrow disappears and the status wording switches back. Any scroll position in a long folder list is lost too. The tab should come back in the same mode and near the same folder it showed before. Reselecting the tab and switching modes should still start at the top.

Today onCreate ends with an unconditional loadList(false). Whatever state the tab was in before a recreation, the adapter goes back to non-selection mode. The arrow icon becomes INVISIBLE, and updateStatus(0, 0) writes "收藏目录数: 0, 图片数: 0" even if the user was looking at the "隐藏" list a moment earlier. The grid is also rebuilt from an empty adapter and a fresh scan, so it starts at the first row. The class already overrides onRetainNonConfigurationInstance, but it only returns an empty Bundle, so nothing carries over. The hook is there and does nothing useful.

The cause is that the piece of state that decides the status wording and whether the arrow shows is the adapter's selection mode, and that state lives in the FolderAdapter instance, which onCreate builds anew each time. FolderActions toggles that mode with activity.loadList(!chk) after reading getListAdapter().isSelectionMode(), so the mode is genuinely user-chosen state and not a default. Losing it on rotation is a visible regression from the user's point of view.

I want two things to survive: the selection mode, and the first visible grid position. I write both into a Bundle from one private helper. That helper fills the Bundle that onRetainNonConfigurationInstance already returns, and the outState of a new onSaveInstanceState override. On the restoring side, onCreate hands savedInstanceState to a second helper. That helper falls back to getLastNonConfigurationInstance when savedInstanceState is null and the retained object is a Bundle. Then it calls loadList with the restored mode instead of the hard-coded false. When there is no state at all, as on a first launch, it passes false exactly as before, so the normal start is unchanged.

Why keep both routes rather than just one? onSaveInstanceState covers process recreation as well as configuration changes, which the retained object cannot. The retained Bundle is already part of this class's contract with the framework, and giving it real content costs one line through the shared helper. Inside a tab host, the child's instance state is probably saved and restored through the host's activity manager. I still have to check that this always reaches this activity, and the retained Bundle is a cheap safety net if it does not. Both paths read the same keys through the same helper, so they cannot drift apart.

I considered restoring panel visibility too, but onResume always ends with setPanelVisible(false), and onResume runs right after onCreate. Any restored visibility would be hidden again immediately. The panel is meant to close whenever the tab comes back, so I leave it alone.

The scroll position is the awkward part. loadList calls listAdapter.startScan(), and the folders arrive later. Calling gridView.setSelection right after loadList would target an empty grid and probably do nothing. The class already has a natural point where it learns about folder counts: updateStatus is called by the data observer with folderCount and imageCount whenever the adapter's data changes. So I keep a pendingPosition field, -1 when nothing is pending. Once folderCount exceeds it, updateStatus calls gridView.setSelection(pendingPosition) and resets the field to -1. loadList's own updateStatus(0, 0) can never satisfy folderCount > pendingPosition for a non-negative position, so the reset call does not consume it.

Doing the jump only once the position fits, rather than clamping at the first callback, matters because the observer may fire several times while a scan grows the list. Clamping on the first small count would land too early and then clear the request. The cost is that if the folder at that position has since disappeared, the request stays pending. To keep a stale request from jumping later at a surprising moment, loadList clears pendingPosition right where it resets the panel. Every fresh load then starts at the top: onSelect's loadList(false), the mode toggle from FolderActions, and reloadList after AppSettings.localChanged. The restore helper therefore sets pendingPosition after it has called loadList. I store -1 instead of 0 for a top position, since scrolling to row 0 of a new list is a no-op.

The save helper has one subtle case. If the activity is recreated twice in quick succession, say two rotations before the scan has delivered enough folders, getFirstVisiblePosition on the half-filled grid would report 0 and silently drop the original position. So when pendingPosition is still non-negative, the helper saves it instead of the grid's current first row.

Example one: the user is in selection mode with folder 12 at the top of the grid, then rotates. Today the new activity shows "收藏目录数: 0, 图片数: 0", hides the arrow, and the observer's later calls read "收藏目录数: n, ..." over the non-selection list from the top. After the change, restoreState finds selectionMode true and firstPosition 12. It calls loadList(true), so the arrow is VISIBLE and the status reads "隐藏目录数: 0, 图片数: 0". It then sets pendingPosition to 12. When the observer reports, say, 8 folders, nothing happens yet. When it reports 20, the grid jumps to row 12 and the pending value clears.

Example two: a first launch, or reselecting the tab. savedInstanceState is null and there is no retained object, so dualMode is false and position is -1. That is exactly today's loadList(false) with no scrolling. onSelect still forces loadList(false), and that call now also wipes any pending position, which matches its comment that reselecting always returns to the non-selection mode.

Nothing other files rely on changes. updateStatus keeps its signature and wording, and only gains the guarded scroll after setText. setPanelVisible, getListAdapter, loadList and onSelect keep their signatures. FolderActions' loadList(!chk) toggling now also starts the new mode at the top, which is what it effectively did before, since a fresh scan starts at the top anyway. onRetainNonConfigurationInstance still returns a Bundle, just a filled one. The keys are prefixed with "localstorage." so they do not collide with whatever the superclass writes into the same outState.

I also update the class comment. It describes what loadList and the localChanged flag do, and it should now say that the mode and scroll position survive recreation. It should also say that a fresh load starts at the top.

A test should pin down several things. Recreating with selection mode on yields isSelectionMode() true, the visible arrow and the "隐藏" status prefix. Recreating with no state yields the old defaults. A saved position is applied only once updateStatus sees a folderCount above it, and it is applied exactly once. loadList, whether through onSelect or a mode toggle, cancels a pending position. Saving while a position is still pending writes that pending value, not the grid's current first row.

@@ -5,6 +5,8 @@
  * picks the status wording and whether the arrow icon shows. Panel entries and context menu
  * choices go to a FolderActions controller, and tapping a folder dispatches a local search event.
  * The global localChanged flag makes the next resume reload the list in its current mode.
+ * The selection mode and the first visible folder survive configuration changes and process
+ * recreation; any fresh load through loadList starts again at the top of the list.
  */
 package com.garlarex.g526.android.app.gallery.activity;
 
@@ -47,6 +49,16 @@
 
 	private FolderActions controller;
 
+	// 状态保存用的键
+	private static final String STATE_SELECTION_MODE = "localstorage.selectionMode";
+	private static final String STATE_FIRST_POSITION = "localstorage.firstPosition";
+
+	/**
+	 * Grid position to scroll back to once the running scan has delivered enough folders; -1
+	 * when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+
 	/**
 	 * The wording depends on the adapter's mode: outside selection mode, 3 folders and 40 images
 	 * read "收藏目录数: 3, 图片数: 40".
@@ -55,6 +67,11 @@
 		String msg = "目录数: " + folderCount + ", 图片数: " + imageCount;
 		msg = (listAdapter.isSelectionMode() ? "隐藏" : "收藏") + msg;
 		statusText.setText(msg);
+		// 恢复滚动位置: only once the list is long enough to hold the saved position
+		if (pendingPosition >= 0 && folderCount > pendingPosition) {
+			gridView.setSelection(pendingPosition);
+			pendingPosition = -1;
+		}
 	}
 
 	// 显示/隐藏选择面板
@@ -76,6 +93,8 @@
 	public final void loadList(boolean dualMode) {
 		// 复位
 		setPanelVisible(false);
+		// A fresh load starts at the top; a restored position is set again after this call.
+		pendingPosition = -1;
 		
 		// The mode is set before updateStatus because updateStatus reads it to choose the wording.
 		listAdapter.setSelectionMode(dualMode); // 载入
@@ -198,7 +217,8 @@
 		// 注册一个观察者
 		listAdapter.registerDataSetObserver(new LocalstorageDataObserver(this));
 
-		this.loadList(false);
+		// 恢复状态: 旋转屏幕或进程重建后保持选择模式和滚动位置
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -231,7 +251,50 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return new Bundle();
+		Bundle state = new Bundle();
+		saveState(state);
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * 保存状态: selection mode and the first visible folder position.
+	 */
+	private void saveState(Bundle state) {
+		state.putBoolean(STATE_SELECTION_MODE, listAdapter.isSelectionMode());
+		int position = gridView.getFirstVisiblePosition();
+		// A position not yet applied is still the one the user was looking at.
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+		}
+		state.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	/**
+	 * 恢复状态 and load the list; without saved state this is loadList(false).
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState;
+		if (state == null) {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bundle) {
+				state = (Bundle) retained;
+			}
+		}
+		boolean dualMode = false;
+		int position = -1;
+		if (state != null) {
+			dualMode = state.getBoolean(STATE_SELECTION_MODE, false);
+			position = state.getInt(STATE_FIRST_POSITION, -1);
+		}
+		this.loadList(dualMode);
+		// Set after loadList, which clears it; row 0 needs no scrolling.
+		pendingPosition = position > 0 ? position : -1;
 	}
 
 	@Override
